Callers can ask filetoDBDump whether a main table's staged file has reached the batch limit, but nothing answers that for the temp tables, so a long sync has no signal to load their files in portions. Add a public filetoDBTempDump(objectType) that gives the same kind of answer for the temp writers, at the same limit. Existing filetoDBDump answers must stay as they are.

The limit MAX_BATCH_DUMP_COUNT is 5000, and its comment ties it to filetoDBDump and to main tables only. The answers that method gives bear this out: for "group" it compares groupTableDumper.noOfRecords with the limit, and in the final branch it compares groupMemberTableDumper.noOfRecords. The fields next to the constant include userTempTableDumper and uniqueUserTempTableDumper, yet the temp side has no counterpart to that question. The sync code commits records to the temp writers and imports them separately from the main ones, so it can act on a main file that is full but has nothing to consult for a temp file.

The tempting shortcut is to fold the temp counts into filetoDBDump. I don't want that: a true result today means a main file is due, and a caller that reacts by loading the main file would start doing so because of a temp count, while the temp file itself kept growing. A separate method keeps the two questions apart and leaves every present answer alone. It takes the same objectType strings and picks a branch in the same way, so a caller can pass the kind it already holds. I also keep the one limit instead of adding a second number, since nothing here suggests that temp files need a different size; the comment on the constant has to mention both methods, because it would otherwise be incomplete.

Take "group" with 120 records in the main writer and 5000 in the temp writer. Today filetoDBDump("group") returns false, because 120 is below 5000, and the temp count is never looked at. Afterwards that call still returns false, while filetoDBTempDump("group") returns true. With 4999 temp records the new method returns false, as the comparison is >=. For "user" there are two temp writers, and either one is enough: 10 records in userTempTableDumper and 5000 in uniqueUserTempTableDumper gives true.

Two edges follow the existing method on purpose. A kind that is neither "user" nor "group" is checked against the group-member temp writer, just as the final else of filetoDBDump falls to the group-member main writer; treating unknown kinds differently in the two methods would be a surprise. And the temp writers of a kind must exist before the question is asked, since the method reads their counts directly. The method only reports. Loading remains the caller's decision, and the sync code has to start asking before temp files are actually loaded in portions. The count probably starts again after a successful load, which is worth checking before a caller relies on repeated loads.

A test should pin 4999 against 5000 for each of the three kinds, the "user" case with only one of its two writers full, and the independence of the methods: a full temp writer must not make filetoDBDump return true, and a full main writer must not make filetoDBTempDump return true.

@@ -33,7 +33,8 @@
 	private NoSqlWriterObject userTempTableDumper;
 	private NoSqlWriterObject uniqueUserTempTableDumper;
 	/**
-	 * Record count at which filetoDBDump tells the caller to load a main table's file.
+	 * Record count at which filetoDBDump tells the caller to load a main table's file, and
+	 * filetoDBTempDump a temp table's file.
 	 */
 	private static final int MAX_BATCH_DUMP_COUNT = 5000;
 	private NoSqlWriterObject groupTableDumper;
@@ -240,6 +241,23 @@
 		}
 	}
 	/**
+	 * Temp-table counterpart of filetoDBDump: returns true once a "_temp" writer of the kind
+	 * reaches MAX_BATCH_DUMP_COUNT records. For "user", either the details or the unique-entities
+	 * temp writer can trigger it. Any kind other than "user" or "group" is checked against the
+	 * group-member temp writer. The main writers are not looked at, and nothing is loaded here;
+	 * the caller runs the matching importTemp method.
+	 */
+	public Boolean filetoDBTempDump(String objectType)
+	{
+		if(objectType.equalsIgnoreCase("user")) {
+			return (this.userTempTableDumper.noOfRecords >= MAX_BATCH_DUMP_COUNT) || (this.uniqueUserTempTableDumper.noOfRecords >= MAX_BATCH_DUMP_COUNT);
+		}else if(objectType.equalsIgnoreCase("group")){
+			return (this.groupTempTableDumper.noOfRecords >= MAX_BATCH_DUMP_COUNT);
+		}else {
+			return (this.groupMemberTempTableDumper.noOfRecords >= MAX_BATCH_DUMP_COUNT);
+		}
+	}
+	/**
 	 * While syncing this method will be used to write the updated values 
 	 * @param userData
 	 */
